When a group creation yields a result that is neither an error nor a success, the collector reports it and then does nothing else. The channel it feeds stays open, so whoever is waiting for the creation outcome waits forever, with no value and no failure. An unexpected result should end the channel with a failure that says what arrived. Receivers then stop waiting and see a clear cause instead of hanging. Error and success handling must stay exactly as they are, and the class header should describe the new behaviour.

Today `emit` handles three cases. An `ApiResult.ErrorResult` is sent with `trySend_JP2dKIU` and the channel is closed with `close(null)`. An `ApiResult.SuccessResult` is logged and sent, the group becomes the repository's current channel, and the follow-up blocks are handed to `f0_2.A`. Everything else goes to the guard `if (!(result instanceof ApiResult.SuccessResult))`, which calls `ErrorReporter.reportUnexpectedResult()` and returns `null`. That last branch neither sends anything on `channel` nor closes it.

That is the weakness. The other two branches leave receivers with something to act on: a final error value followed by closure, or a success value followed by whatever the blocks send. The unexpected branch leaves them with nothing. The producer scope that owns this collector probably waits for the channel to close before it finishes, so a stray result keeps both sides suspended with no sign of why. The report goes to `ErrorReporter`, but the receiver learns nothing.

Which values reach that branch? The cast `(ApiResult) value` happens first, so a value that is not an `ApiResult` at all throws `ClassCastException` before any branch runs. What can arrive is a `null` value, which passes the cast and fails both `instanceof` tests, or any other `ApiResult` subtype that the upstream may emit. So the new code has to cope with `result` being `null` when it builds a message.

My fix keeps the report call and then closes the channel with a cause. I use `channel.close(new IllegalStateException(...))`, and the message names the class of the value that arrived. `close` with a throwable is the same `SendChannel` method the error branch already calls with `null`, so nothing new is needed from the coroutine library, and `IllegalStateException` comes from the standard library. A small private static helper, `describe`, returns `"null"` for a null value and the class name otherwise. That keeps the close line readable and avoids a `NullPointerException` from `getClass()` on the null case. After closing, the branch returns `Unit.INSTANCE` like the other paths, not `null`, so every path of `emit` ends the same way.

I considered sending the odd result on the channel before closing, as the error branch does. That would hand receivers a value they do not know how to interpret, and the comment on the error branch treats the sent value as the meaningful last element, which an unknown result is not. I also considered a plain `close(null)`. That would end the wait, but receivers would see a normal completion, exactly as if the flow had finished cleanly, so the failure would be invisible to them. A cause makes the end of the stream an error, which is what an unexpected result is.

Take two inputs. With `value` null today, `isError` is false, the guard fires, the report is made, `emit` returns `null`, and `channel` stays open. Under the new lines the same report is made and `channel` is closed with an `IllegalStateException` whose message is "Unexpected create group result: null". Receivers collecting from the channel then fail with that exception instead of waiting. With some other `ApiResult` subtype the message ends with that subtype's fully qualified class name instead of "null". An `ErrorResult` or `SuccessResult` input takes exactly the path it takes now, because the changed lines sit only inside the unexpected branch.

There is one behaviour change that callers will notice. A flow built on this channel now terminates with an exception in the unexpected case, where before it never terminated. Anyone collecting it should be ready for an `IllegalStateException` there. That is the intended difference. If the channel was already closed by an earlier error, `close` simply returns false and the new cause is dropped, so an earlier clean error close is not overridden.

The class header currently says an unexpected result "goes to ErrorReporter.reportUnexpectedResult and emit returns null". That is no longer true, so I rewrite that sentence to say the channel is closed with an `IllegalStateException` naming the result's class. I also add a short comment in the branch explaining why the close is there. The comments on the error and success paths remain accurate and stay as they are.

A test should pin several things down. Emitting `null` closes the channel with an `IllegalStateException` whose message ends in "null", and `reportUnexpectedResult` is still called. Emitting a foreign `ApiResult` subtype puts that type's class name in the message. `emit` returns `Unit.INSTANCE` on that path. The error and success paths still send their value and, for errors, close without a cause.

@@ -3,7 +3,8 @@
  * the channel and the channel is then closed. A SuccessResult is logged, sent on, makes the group
  * the repository's current channel, and then CreateGroupUseCase$invoke$1$1$1 and $2 blocks, plus a
  * $3 block when autoJoin is false, are each handed to f0_2.A with the scope. Any other result goes
- * to ErrorReporter.reportUnexpectedResult and emit returns null.
+ * to ErrorReporter.reportUnexpectedResult, and the channel is then closed with an
+ * IllegalStateException naming the result's class, so receivers stop waiting and see why.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging;
 
@@ -55,7 +56,10 @@
         } else {
             if (!(result instanceof ApiResult.SuccessResult)) {
                 ErrorReporter.reportUnexpectedResult();
-                return null;
+                // Without a close the channel would stay open and receivers would wait for ever; a
+                // cause that names what arrived turns the stray result into a visible failure.
+                channel.close(new IllegalStateException("Unexpected create group result: " + describe(value)));
+                return Unit.INSTANCE;
             }
             io.github.aakira.napier.atomic.AtomicMutableList loggerInstance = AppLogger.loggers;
             AppLogger.log(LogLevel.ERROR, "CreateGroupUseCase", null, "Success");
@@ -82,4 +86,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
